The tree this node grows can end up with a cycle. Candidate edges are rejected when the child already has a parent or when an existing vertex would become the root's parent. Nothing stops an edge whose child is a parentless vertex that already sits above the proposed parent, and the random jump can make the same mistake. The result is a loop in what every consumer treats as a tree. Both the ordinary path filtering and the random jump should refuse any edge that would close a cycle, while still offering every other edge they offer today.

The tree rules in filterPaths are local checks. An edge (left, right) is dropped when it breaks the limit, touches neither end of the graph, or already exists. It is also dropped when right already has an in-edge, or when left is in the graph and right is the root. Anything else is accepted. chooseRandomPath works the same way: it takes a random parent nid from eligibleParents and a child that is in the graph, has no in-edges, and is neither the root nor nid. None of these checks asks how right and left relate inside the graph. Having no parent is required of a tree child, but it does not guarantee that adding the edge keeps the graph acyclic.

A parentless vertex other than the root can appear in the graph. The root rule only rejects edges into the root when left is already in the graph. So a new vertex 5 can enter through a candidate (5, 1) where 1 is the root, and 5 then sits above the root with no parent of its own. Say the graph is 5→1 and 1→2, and vertex 2 proposes (2, 5), either from an edge it stores as parent or from a reversed child edge in generateNextPaths. Today that edge passes every test: both ends are in the graph, the edge does not exist, 5 has no in-edges, and 5 is not the root. It is accepted and recorded in consideredPath, and taking it yields the loop 5→1→2→5. Under the new rule, walking up from 2 meets 1 and then 5, so the candidate is skipped.

chooseRandomPath has the same gap. With that graph, if nid comes out as 2 and 5 is in eligibleChilds, then 5 is a legal child today and the jump returns the same cycle-closing edge. The weight of 1 attached to a random jump makes this no less harmful. The fix is to exclude, from possibleChilds, any vertex that is nid itself or an ancestor of nid.

Both places need the same question answered: is target the start vertex or somewhere above it? I give that its own private method instead of writing the walk twice. It walks up from start through graph.getPredecessors and returns true as soon as it reaches target. It returns false at once when either vertex is missing from the graph, since a missing vertex has no ancestors and cannot close a loop. A visited set ends the walk even if the graph already holds a cycle or a vertex with two parents. The tree rules should prevent both, but the graph is shared with every path, and I would rather the check end than hang. I follow predecessors from the graph instead of EdgeData.getParentId. generateNextPaths can add an edge in the reversed direction while the EdgeData keeps its stored parent and child, so only the graph's own orientation is reliable.

I considered two other approaches. One is to reject every edge whose child is a parentless vertex already in the graph, which would make the cycle impossible. But that is exactly the kind of edge chooseRandomPath exists to produce: its comment says a jump links an existing parentless vertex. So that would change what the node offers far beyond the bug. The other is to tighten the root rule so new vertices cannot become the root's parent either. That changes documented behaviour and still leaves cycles possible wherever else parentless vertices come from. The ancestor test removes only edges that really close a loop.

In filterPaths the new test goes after the tree violation and root checks. At that point right is either outside the graph or in it without a parent, so I only run the walk when right is in the graph. A cycle rejection only skips the candidate. It does not remove right from eligibleChilds, because unlike a vertex that already has a parent, right may still be hung under some other vertex outside its own subtree. Because the test comes before consideredPath.add, rejected directions are no longer recorded in the list shared with the paths.

In chooseRandomPath the extra condition goes on the existing possibleChilds filter. The i != nid test stays, even though the ancestor walk would also catch it, because it is cheap and matches the comment about self loops. If every candidate is excluded, possibleChilds is empty and the method returns null. getNeighbors already turns that into an empty result in both places it calls chooseRandomPath. So a jump with nowhere safe to go looks to callers exactly like a jump with no parentless child. No caller of getNeighbors, getRoot or the constructors sees a different signature.

Three comments have to change. The class description should say that filtering and the random jump avoid edges that would close a cycle. The chooseRandomPath doc should list the new exclusion, and the comment above the child loop should explain it.

Cost is small. Each vertex should have at most one parent, so the walk is a chain no longer than the tree's depth. It runs only for candidates whose child is already in the graph, and at most once per eligible child during a jump.

A test should build a graph of 5→1 and 1→2 with root 1 and feed the node a candidate (2, 5). It should check that the candidate is filtered out, while (2, 6) for a new vertex 6 is still offered. A second case should set jumpProb to 1 with eligibleParents {2} and eligibleChilds {5}. It should check that getNeighbors comes back empty instead of offering (2, 5). A third case should confirm that an ordinary jump hanging a parentless vertex under an unrelated parent still goes through.

@@ -3,8 +3,9 @@
  * call offers weighted paths that each add one edge. Candidate paths come from the inherited
  * getNeighbors(-1); generatePaths and generateNextPaths override parent hooks that supply edges
  * and turn them into paths. Candidates are filtered against the graph, the optional vertex limit
- * and the tree rules, and with probability about jumpProb are replaced by a random edge that hangs
- * a parentless vertex under an eligible parent. The graph, edge cache, eligible sets, limit and
+ * and the tree rules, which include refusing any edge that would close a cycle, and with
+ * probability about jumpProb are replaced by a random edge that hangs a parentless vertex under an
+ * eligible parent that is not below it. The graph, edge cache, eligible sets, limit and
  * consideredPath list are handed by reference to every BuildTreeMonteCarloPath, so filtering and
  * pruning here change state those paths share. Equality and hashing depend only on the set of
  * edges.
@@ -260,6 +261,11 @@
             if(graph.containsVertex(ed.getLeft()) && ed.getRight() == root){ // root cannot have parents
                 continue;
             }
+            // An edge whose child is the parent itself or already sits above it would close a
+            // cycle; the child stays eligible, since it may still hang under another vertex.
+            if(graph.containsVertex(ed.getRight()) && isAncestorOrSelf(graph, ed.getRight(), ed.getLeft())){
+                continue;
+            }
             // Accepted directions go into the list shared with the paths.
             this.consideredPath.add(ed);
             results.add(p);
@@ -269,7 +275,8 @@
     
     /**
      * Call this only when canRandomize() holds. If no eligible child is in the graph without a
-     * parent and apart from the root and the chosen parent, there is no random path: null.
+     * parent, apart from the root and the chosen parent, and not an ancestor of the chosen parent,
+     * there is no random path: null.
      */
     private MonteCarloPath chooseRandomPath(){
 
@@ -288,9 +295,11 @@
         DirectedGraph<Integer, EdgeData> graph = getGraph();
         // Children must already be in the graph with no parent, so a random jump links an existing
         // parentless vertex rather than adding a new one; excluding the root and the chosen parent
-        // avoids a parent for the root and a self loop.
+        // avoids a parent for the root and a self loop, and excluding every ancestor of the chosen
+        // parent keeps the jump from closing a cycle.
         for(Integer i : eligibleChilds)
-            if(i != root && i != nid && graph.containsVertex(i) && graph.getInEdges(i).size() == 0) //anyone sans root
+            if(i != root && i != nid && graph.containsVertex(i) && graph.getInEdges(i).size() == 0
+                    && !isAncestorOrSelf(graph, i, nid)) //anyone sans root
                 possibleChilds.add(i);            
         if(possibleChilds.isEmpty())
             return null;
@@ -304,6 +313,31 @@
                 getEdgeCache(), eligibleParents, eligibleChilds, dao, getGraph(), limit, consideredPath, jumpProb);
     
     }    
+    
+    /**
+     * Tells whether target is start itself or lies on the chain of parents above start. An edge
+     * from start to target would then close a cycle, so neither filterPaths nor chooseRandomPath
+     * may offer it. A vertex missing from the graph has no ancestors, so the answer is false; the
+     * visited set ends the walk even if the graph already holds a loop.
+     */
+    private boolean isAncestorOrSelf(DirectedGraph<Integer, EdgeData> graph, int target, int start){
+        if(!graph.containsVertex(start) || !graph.containsVertex(target))
+            return false;
+        Set<Integer> visited = new HashSet<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(start);
+        while(!pending.isEmpty()){
+            int current = pending.remove(pending.size() - 1);
+            if(current == target)
+                return true;
+            if(!visited.add(current))
+                continue;
+            for(Integer parent : graph.getPredecessors(current))
+                if(!visited.contains(parent))
+                    pending.add(parent);
+        }
+        return false;
+    }
     
     /**
      * False when either set is empty or both hold the same ids; after the public constructor both
